A coupon-claim result can arrive while the result popup of an earlier claim is still open, for example when two claims are in flight at once. The new result then takes over the activity's shared popup and view fields while the old popup stays on screen. The old popup's button closes the new popup instead of its own, and whichever popup closes first undims the window while the other is still visible. Only one result popup should be on screen at a time, with its own button, and the window should stay dimmed exactly while it shows.

When a claim response arrives, accept closes the loading dialog. For a non-null response it inflates the result layout and writes the image, message and button views into package fields of CouponCenterActivity. It then builds a new PopupWindow, stores it in activity.resultPopup, attaches a PopupDismissListener, dims the window to 0.5 and shows the popup centred on the decor view. Nothing checks whether activity.resultPopup already holds a popup that is still showing. The assignment simply replaces the reference.

That matters because of how the rest of the program uses these fields. ResultButtonListener does not hold its own popup. It checks whether callback.activity.resultPopup is non-null and showing, starts the detail page with callback.cardId, and dismisses callback.activity.resultPopup. PopupDismissListener calls callback.activity.setWindowAlpha(1.0f). Both are tied to whatever the activity fields point at when they run, not to the popup they were created for.

So if a second response comes in while the first popup is open, two popups end up on screen, and the fields describe only the second. This can happen if the loading popup can be closed by the user, which is probably possible with the popup library's defaults, and a second card is tapped before the first response returns. Tapping the first popup's button opens the first card's detail page, because cardId is captured per callback. It then dismisses the second popup, because that is what activity.resultPopup now refers to, and the first popup stays where it is. Dimming goes wrong as well. Both popups' dismiss listeners set alpha to 1.0, so when either one closes the window brightens while the other popup is still showing.

Here is a concrete case. Claim A succeeds and its popup is showing, with the window at 0.5. Claim B's response then arrives. Under the present lines B's popup is shown over A's, activity.resultPopup points to B, and the window stays at 0.5. The user taps A's button: detail for A opens, B is dismissed, alpha goes to 1.0, and A's popup remains, undimmed and orphaned. Under the new lines, B's response first finds A's popup showing and dismisses it. A's PopupDismissListener sets alpha to 1.0, and then B's fields, popup and listener are created and the window is dimmed to 0.5 again. Only B is on screen, and its button dismisses B.

I fix this by closing any still-showing earlier result popup at the very start of the non-null branch, before the layout is inflated and before any field is overwritten. The ordering matters. PopupWindow.dismiss probably invokes the registered OnDismissListener synchronously, so the earlier popup's PopupDismissListener runs while the fields still describe that popup. Closing it after the new views are assigned could let that listener see the new state. Putting the check first means whatever the dismiss listener does, it does against its own popup. The later setWindowAlpha(0.5f) then dims the window once for the popup actually on screen. I put the check in a small private method, dismissPreviousResult, so accept keeps its present shape. The comment there can also explain why the fields force one popup at a time.

I considered queueing the second result and showing it when the first popup closes, so the user reads both. That would mean replacing the earlier popup's dismiss listener with one that chains to the next result. A third response would then have to extend that chain, and the popup library gives no way to read back the listener already set. Pending results would also need somewhere to live beyond these callbacks. The list itself already reflects every successful claim, because the card update runs for each successful response regardless of the popup. So the latest result replacing the earlier one loses little, and it keeps the design of single shared fields intact. I also considered giving each popup its own reference in ResultButtonListener, but that class is outside this change, and the shared-field design would still leave the dimming race.

The edge cases are narrow. If activity.resultPopup is null, as before the first claim, the check does nothing. If it refers to a popup that has already been dismissed, isShowing is false and nothing happens, so a normal single claim behaves exactly as today. A null response still only closes the loading dialog. The check sits inside the non-null branch, so a null response never closes a popup the user is reading. The list update at position - 1 and the success and failure images are untouched. The width calculation, the pre-M background and outside-touch settings, and the animation style stay as they are.

Two comments need mending. The class comment should say that an open earlier popup is closed before the new one is built, since the fields hold one popup at a time. The comment above setWindowAlpha currently says only that PopupDismissListener restores 1.0 on close. It should note that when an earlier popup was closed just before, its listener has already reset the alpha, so the new dimming is applied once for the current popup.

A test should drive accept twice with successful responses without dismissing the first popup. It should then assert that the first PopupWindow is no longer showing, that activity.resultPopup is the second one and is showing, and that the window alpha ended at 0.5. A second case should trigger the second popup's button and check that no result popup remains showing, with alpha back at 1.0. A third should confirm that a single call still shows exactly one popup and that a null response leaves an existing popup alone.

@@ -3,7 +3,9 @@
  * card as ready to use in the list when the claim succeeds, and shows a centred result popup whose
  * image, message and button text come from the response. The views it builds are stored in package
  * fields of CouponCenterActivity so that ResultButtonListener and PopupDismissListener can reach
- * them later. The popup dims the activity window until it is dismissed.
+ * them later. Because those fields hold one popup at a time, a result popup that is still open
+ * from an earlier claim is closed before the new one is built. The popup dims the activity window
+ * until it is dismissed.
  */
 package com.hc360.nahuomall.ui.home;
 
@@ -44,6 +46,9 @@
         loadingPopup.dismiss();
         // A null response only closes the loading dialog, with no popup and no change to the list.
         if (cardReceiveResp != null) {
+            // An earlier result popup that is still open is closed before any field below is
+            // replaced, so that its own PopupDismissListener runs against its own popup.
+            dismissPreviousResult();
             View popView = LayoutInflater.from(activity).inflate(R.layout.pop_card_result, null);
             activity.resultImage = popView.findViewById(R.id.pop_card_result_iv_result_image);
             if (cardReceiveResp.getCode() != 1) {
@@ -80,10 +85,24 @@
 
             activity.resultPopup.setOnDismissListener(new PopupDismissListener(this));
             // The window is dimmed to half opacity here, and PopupDismissListener sets it back to
-            // 1.0 when the popup closes.
+            // 1.0 when the popup closes. If an earlier popup was closed above, its listener has
+            // already reset the alpha, so the window is dimmed once for the popup now on screen.
             activity.setWindowAlpha(0.5f);
             activity.resultPopup.setAnimationStyle(R.style.PopUpDownStyle);
             activity.resultPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * Closes a result popup that an earlier claim left on screen. The package fields of
+     * CouponCenterActivity describe only one popup, so an earlier popup left open would have its
+     * button dismiss the new popup through ResultButtonListener, and closing either popup first
+     * would undim the window while the other is still shown.
+     */
+    private void dismissPreviousResult() {
+        PopupWindow previous = activity.resultPopup;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
 }
